A locale map entry pairs one locale with another, yet it can only be filled and read as two raw strings. Anyone holding a java.util.Locale has to build tags, parse them back and decide alone whether an entry covers a given locale, and each caller can get that differently wrong.

Let an entry be created, filled and read with Locale values, and let it say whether it covers a requested locale and what it maps it to. Accept hyphens or underscores when reading, report malformed text as no locale, and refuse a Locale without a language. The string accessors must behave as today.

The wrapper does very little today. getKey and getValue return whatever string the wrapped entry holds, and the two setters store whatever string they receive. That is right for carrying data, but the type is about locales, and nothing in it knows that. Both halves of the pair are just text.

The cost falls on callers. Suppose an entry holds the key "fr" and the value "en-us", and a program wants to know what Locale.CANADA_FRENCH maps to. The wrapper can only hand over "fr" and "en-us". Comparing "fr" with the locale's toString, "fr_CA", fails, and comparing it with the language tag, "fr-CA", fails too. The caller has to split the tag, know that a bare language covers its regions, and parse "en-us" into a Locale. The entry itself is the natural home for that knowledge.

I want typed access to sit beside the string access and never replace it. The obvious move is to overload setKey and setValue with a Locale parameter, but then a call such as setKey(null) on this class stops compiling, because neither String nor Locale is more specific than the other. So the typed setters get their own names, setKeyLocale and setValueLocale, and the typed readers are keyAsLocale and valueAsLocale. The readers avoid the get prefix on purpose, since bean-style tooling would probably treat such methods as extra properties of the entry.

I also keep all state in the wrapped entry. Caching a parsed Locale in the wrapper would be easy, but someone can change the wrapped entry's strings through the string setters or directly, and the two views would drift apart. Parsing on each call is cheap and always agrees with the stored text. The new two-argument constructor follows the same idea: it starts from the default constructor and then goes through the typed setters. The factory code that calls the no-argument constructor keeps working, because that constructor keeps its signature and behaviour.

For parsing, Locale.forLanguageTag looks like the simplest choice, but it quietly drops whatever it cannot understand. A mistyped key "fr-c" would come back as plain French, and the entry would then claim every French locale. Locale.Builder with setLanguageTag raises IllformedLocaleException for that text, and I turn the exception into null. A broken key therefore covers nothing, which is a safer failure than covering too much. The string getter still returns the odd text unchanged, so nobody loses the ability to see what is wrong.

Underscores need care because Java's own Locale.toString writes "en_US", and a caller who fills the entry from that will probably expect it to be understood. The builder wants hyphens, so I replace underscores before parsing. An empty string and the tag "und" both parse without an error but yield a locale with no language, and I report those as null as well, because there is no language to compare.

Writing goes the other way through toLanguageTag, so Locale.CANADA_FRENCH is stored as "fr-CA". A null Locale stores null, in line with the string setters, which accept null. Locale.ROOT is different: its tag is "und", which reads back as nothing. Storing that silently would produce an entry that looks filled and never applies, so I throw IllegalArgumentException. The conversion happens before the store, so a refused Locale leaves the old string in place. Tags are case-insensitive by definition, but whether the server compares these strings that way still has to be checked; callers who need a particular casing can keep using the string setters.

The covering rule is deliberately small. The languages must be equal, and each further part that the key names, be it script, country or variant, must match the requested locale. A part the key leaves out matches anything. With the key "fr" and the value "en-us", appliesTo(Locale.CANADA_FRENCH) is true and mapLocale returns en_US. With the key "fr-ca", asking for Locale.FRENCH gives false and null, since a narrow key must not claim the wider language. A null request is simply not covered.

mapLocale returns null both when the entry does not apply and when its value cannot be read as a locale. I accept that overlap because appliesTo answers the first question on its own, and neither case offers a usable target. Choosing between several entries, say "fr" and "fr-ca" in one map, is not something a single entry can decide, so I leave ordering to whoever holds the whole list. I also describe the rule as this class's own reading of an entry; whether the server resolves locales identically is a separate point to confirm.

The description at the top says that every accessor delegates and that the wrapper has no fields. Both remain true in substance, but it should mention the Locale view and the fact that it rests on the same two strings. The parser and the builder live in java.util since Java 7, so the build has to target at least that; this is probably the case already, but it is worth confirming.

Tests should pin down the round trip from a Locale through the stored string and back, reading of "en-us" and "en_US" as the same locale, and null for a missing, empty or malformed string. They should cover the broad key against a regional request, the regional key against a broad request, and two different languages. One more should show that Locale.ROOT is refused and the previous key survives, and one that a string set through setKey comes back from getKey unchanged, even when it is not a valid tag.

@@ -1,6 +1,8 @@
 /*
  * Exposes a Cognos LocaleMapEntry, a single key and value string pair, through ILocaleMapEntry by
- * delegating every accessor to the wrapped entry, with no fields of its own. The static factory
+ * delegating every accessor to the wrapped entry, with no fields of its own. The pair can also be
+ * filled and read as java.util.Locale and asked which locales it maps; those calls go through the
+ * same two strings, so both views always agree. The static factory
  * returns the wrapper already registered as the entry's Axis extension when there is one.
  * Otherwise it builds a wrapper and registers it, so repeated factory calls for the same entry
  * share a wrapper.
@@ -11,6 +13,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ILocaleMapEntry;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -29,6 +34,12 @@
 		// A fresh LocaleMapEntry is created so a default-constructed wrapper can be filled through
 		// setKey and setValue.
 		_setCognosObject(new LocaleMapEntry());
+	}
+
+	public LocaleMapEntryImpl_10_2_2(Locale key, Locale value) {
+		this();
+		setKeyLocale(key);
+		setValueLocale(value);
 	}
 
 	public LocaleMapEntryImpl_10_2_2(LocaleMapEntry localeMapEntry) {
@@ -71,6 +82,10 @@
 		getCognosLocaleMapEntry().setValue(value);
 	}
 
+	public void setValueLocale(Locale value){
+		setValue(toTag(value));
+	}
+
 	public String getKey(){
 	  String key = getCognosLocaleMapEntry().getKey();
         return  key;
@@ -80,9 +95,71 @@
 		getCognosLocaleMapEntry().setKey(key);
 	}
 
+	// Null when the key is missing or is not a well-formed language tag.
+	public Locale keyAsLocale(){
+		return toLocale(getKey());
+	}
+
+	public void setKeyLocale(Locale key){
+		setKey(toTag(key));
+	}
+
 	public String getValue(){
 	  String value = getCognosLocaleMapEntry().getValue();
         return  value;
+	}
+
+	// Null when the value is missing or is not a well-formed language tag.
+	public Locale valueAsLocale(){
+		return toLocale(getValue());
+	}
+
+	/*
+	 * The key covers a locale of the same language; a script, country or variant only has to match
+	 * when the key names one. So "fr" covers fr-CA, but "fr-ca" does not cover fr.
+	 */
+	public boolean appliesTo(Locale requested) {
+		Locale key = keyAsLocale();
+		if (key == null || requested == null) {
+			return false;
+		}
+		return key.getLanguage().equals(requested.getLanguage())
+				&& covers(key.getScript(), requested.getScript())
+				&& covers(key.getCountry(), requested.getCountry())
+				&& covers(key.getVariant(), requested.getVariant());
+	}
+
+	// Null when this entry does not apply to the requested locale or its value is unreadable.
+	public Locale mapLocale(Locale requested) {
+		return appliesTo(requested) ? valueAsLocale() : null;
+	}
+
+	private static boolean covers(String keyPart, String requestedPart) {
+		return keyPart.length() == 0 || keyPart.equalsIgnoreCase(requestedPart);
+	}
+
+	private static Locale toLocale(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		try {
+			// The builder rejects a malformed tail, where Locale.forLanguageTag would drop it and widen the key.
+			Locale locale = new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+			return locale.getLanguage().length() == 0 ? null : locale;
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
+	private static String toTag(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String tag = locale.toLanguageTag();
+		if (toLocale(tag) == null) {
+			throw new IllegalArgumentException("Locale has no usable language: " + tag);
+		}
+		return tag;
 	}
 
 	public String toString() {
